When an action in a rule's action list reports that the transformation is finished, the list still runs every action after it. Those later actions can go on changing a message that was meant to be left as it was. If one of them fails, the whole list reports failure and the finish is lost. This applies to whole messages and to repeating-group entries alike. A finishing action should end the list just as a failing action already does. The documentation should state that actions run in order and stop at the first finish or failure.

Both `execute` overloads loop over `actions` in insertion order and call `operate` on each one. On `MessageRule.Result.FAILURE` they return at once. On `MessageRule.Result.FINISHED` they only set a local `finished` flag and keep looping. After the loop, the flag turns the answer into FINISHED, and otherwise the answer is SUCCESSFUL. So failure ends the list, but a finish is just noted, and the actions after it still run against the message or group entry.

That does not fit what FINISHED says. An action returns it to signal that work on this message is done, and the rest of the list should not touch the message. Under the present loop, an action placed after a finishing one can still add, change or strip tags. The finish also ranks below failure. Take an action that reports FINISHED followed by one that reports FAILURE. Today the list returns FAILURE, so `MessageRule` sees a failed rule although the rule had already completed its job. With actions that return FINISHED and then SUCCESSFUL, the list returns FINISHED today, but the second action has already mutated the message. With the new behaviour, both cases return FINISHED and the second action never runs. Lists that only succeed are unchanged: two SUCCESSFUL actions still give SUCCESSFUL, and an empty list still gives SUCCESSFUL.

The fix is to treat FINISHED like FAILURE inside the loop and return the action's result straight away. The `finished` flag, the post-loop check and the `result` variable that lives outside the loop all become unnecessary. Each iteration gets a local result. If the loop completes, every action succeeded, so returning SUCCESSFUL unconditionally is correct.

I considered keeping the flag and only skipping the actions after a finish. That still leaves a flag, a second exit path and a post-loop branch to keep in step across both overloads, and the early return says the same thing more directly. I also considered pulling the two loops into one shared helper, since they are nearly identical. They call different `operate` overloads with different arguments, though, so a helper would need some callback shape that the file does not use anywhere. The fix is small enough to apply in both places as they stand. I keep each method's own style: the message overload keeps its braces and its debug line on failure and gains a matching debug line on finish. The group overload stays brace-light and silent, as it is today.

The javadoc on both overloads currently promises the old semantics: "If at least one indicates we are finished but none fail, finished is returned." That sentence becomes false, so both comments need rewording. They should say that actions run in insertion order and that the first failure or finish stops the list and is returned. I also add the same ordering rule to the class comment. Anyone assembling an `ActionList` through `addAction` needs to know that position now matters for finishing actions, not only for failing ones.

For callers, `MessageRule` returns the result of the match list directly and inspects the result of the not-match list. It probably already treats FINISHED as "stop processing". The change only means it sees FINISHED in the case where a later action would have failed, and it sees messages that later actions did not alter after a finish. `RepeatingGroupAction` calls the group overload for each entry and apparently ignores the returned value. For it, the visible difference is that actions after a finishing one are no longer applied to that entry. Whether any existing configuration deliberately puts work after a finishing action still has to be checked. Such a setup would be relying on the behaviour this change removes.

The edge cases are straightforward. An empty list returns SUCCESSFUL from both overloads, as before. A list whose first action fails still returns FAILURE without running the rest. A FINISHED coming from the last action gives FINISHED either way. The return values themselves stay within the same three outcomes. No signature, visibility or name changes, so `addAction` and both `execute` methods keep their package-private contracts.

A test should build a list from small stub actions that record whether they were called and return fixed results. With FINISHED followed by a recording SUCCESSFUL action, the result must be FINISHED and the second stub must not have been called. With FINISHED followed by FAILURE, the result must be FINISHED, not FAILURE. With SUCCESSFUL then FAILURE then SUCCESSFUL, the result must be FAILURE and the third stub must not run, which pins down the behaviour that already exists. An all-successful list must run every stub and return SUCCESSFUL. The same cases should run through the group overload with some container and repeating group tag, since that path has its own copy of the loop.

None of this touches how actions are built or stored. The `actions` list, its order and `addAction` stay exactly as they are, and only the loop's stopping rule and the comments that describe it change.

@@ -12,6 +12,8 @@
 
 /** 
  * List of Actions to take to transform a FIX Message.
+ * Actions run in the order they were added, and the list stops at the first
+ * action that fails or indicates the transformation is finished.
  */
 public class ActionList
 {
@@ -30,28 +32,26 @@
 	 * Execute the action list on the supplied message. 
 	 * @param fixMessage The message to run actions on.
 	 * @return The result of the actions.  If all actions are successful, successful is returned.  
-	 * If at least one fails, failure is returned. If at least one indicates we are finished but none fail,
-	 * finished is returned.
+	 * Actions are run in the order they were added. The first action that fails or indicates
+	 * we are finished stops the list: the remaining actions are not run and its result
+	 * (failure or finished) is returned.
 	 */
 	MessageRule.Result execute(FixMessage fixMessage)
 	{
-	    boolean finished = false;
-	    
-		MessageRule.Result result = MessageRule.Result.SUCCESSFUL;
 		for(Action action : actions)
 		{
-			result =  action.operate(fixMessage);
+			MessageRule.Result result =  action.operate(fixMessage);
 			if(result == MessageRule.Result.FAILURE)
 			{
 				logger.debug("Action failed.");
 				return result;
 			}else if(result == MessageRule.Result.FINISHED)
-			    finished = true;
+			{
+				logger.debug("Action finished; skipping remaining actions.");
+				return result;
+			}
 		}
 		
-		if(finished)
-		    return MessageRule.Result.FINISHED;
-		   
 		return MessageRule.Result.SUCCESSFUL;
 	}
 	
@@ -59,25 +59,21 @@
      * Execute the action list on the supplied message. 
      * @param fixMessage The message to run actions on.
      * @return The result of the actions.  If all actions are successful, successful is returned.  
-     * If at least one fails, failure is returned. If at least one indicates we are finished but none fail,
-     * finished is returned.
+     * Actions are run in the order they were added. The first action that fails or indicates
+     * we are finished stops the list: the remaining actions are not run and its result
+     * (failure or finished) is returned.
      */
 	MessageRule.Result execute(FixTagContainer fixMessage, FixRepeatingGroupTag groupTag)
     {
-        boolean finished = false;
-        MessageRule.Result result = MessageRule.Result.SUCCESSFUL;
         for(Action action : actions)
         {
-            result =  action.operate(fixMessage, groupTag);
+            MessageRule.Result result =  action.operate(fixMessage, groupTag);
             if(result == MessageRule.Result.FAILURE)
                 return result;
             else if(result == MessageRule.Result.FINISHED)
-                finished = true;
+                return result;
         }
         
-        if(finished)
-            return MessageRule.Result.FINISHED;
-           
         return MessageRule.Result.SUCCESSFUL;
     }
 }
